Let authors take an option back out of a poll they are composing. Today Add option only ever adds a row. If someone taps it once too often, or drops an answer they had written, the best they can do is clear the text, and an empty numbered row stays in the composer until they leave it. Each option should be removable on its own while more than two are present, the remaining ones should keep consecutive numbers, and the poll that would be posted should immediately match what is left on screen.

`addOption` builds a bare `EditText`, gives it a hint numbered `childCount + 1`, and puts it straight into `llPollOptions`. Nothing here takes a row out again, so the list can only grow. Blank rows do no harm to the draft, because `afterTextChanged` filters out empty text before it builds `FeedDraftData`. The gap is therefore in the composer: a row the author no longer wants keeps its place and its number.

Each option needs a visible control of its own. I make every child of `llPollOptions` a horizontal `LinearLayout` with the `EditText` at index 0, taking the spare width, and an `ImageButton` at index 1 using the platform's close icon. Removing an empty row on backspace would need less layout, but nobody would discover it and soft keyboards do not dependably send key events. A long press would clash with text selection in the field. A single button that drops the last row would not help someone who wants the second of four gone.

The numbering cannot stay in `addOption` as it is. With three rows, removing the second leaves hints numbered 1 and 3, and the next Add option computes `childCount + 1` as 3, so two rows would both carry number 3. I move the hint into `numberOptions`, which walks all rows and numbers each from its current position, and call it after both adding and removing. In the same example the remaining rows become 1 and 2 and the next added row is 3. Rows that are only added still get 1, 2, 3 as they do now.

The draft rule requires `options.size >= 2`, so fewer than two rows could never make a poll. `numberOptions` shows the remove buttons only while there are more than two rows, which also means the composer opens with none of them showing. `removeOption` checks the count as well, because two buttons pressed together with three rows on screen could both deliver their clicks before the hidden state matters. The second click then does nothing and two rows remain.

Removing a view does not fire its `TextWatcher`, so `removeOption` has to call `afterTextChanged(null)` itself, the same way `open` does. Take a written question with rows "Red", "Green" and "Blue": removing "Green" sets the draft to "Red" and "Blue" at once. With rows "Red", "Green" and an empty third, removing "Green" leaves one written option, so `feedDraft` becomes null and `updatePostButtonState` is asked again. Without that call the draft would still hold the removed answer until the next keystroke or change of poll type.

The option lookup must change with the layout, since the cast of each child to `EditText` would now throw a `ClassCastException`. It goes through the row to its first child instead, while trimming and order stay the same. Any other code that casts children of `llPollOptions` would need the same step, so that still has to be checked. The composer itself constructs the section and calls `open`, and neither call changes. For screen readers the button takes its row's hint as its description, which at least ties it to the right option; a dedicated label would be better once there is a translated string for it.

Tests should pin down that two rows show no remove button and a third makes all three appear, that removing the middle of three renumbers the hints to 1 and 2, and that a row added afterwards gets 3. They should also cover both draft cases above, and check that typing in a remaining row after a removal still updates the draft.

@@ -3,8 +3,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.adapters.FeedDraftData
 import app.databinding.CreateFeedPollLayoutBinding
@@ -14,8 +16,9 @@
 
 /**
  * The composer's poll part (`create_feed_poll_layout`'s `llPoll`, shown by
- * `FeedCreateActivity.updatePollSection`): a question, two option rows at first and one more per
- * Add option, and one or several choices. Each edit keeps the composer's poll draft (`feedDraft`:
+ * `FeedCreateActivity.updatePollSection`): a question, two option rows at first, one more per
+ * Add option and one less per remove button (shown on each row while there are more than two), and
+ * one or several choices. Each edit or removal keeps the composer's poll draft (`feedDraft`:
  * the question with two written options, else none) and asks the Post button's poll rule again.
  */
 class PollSection(private val activity: FeedCreateActivity, private val views: CreateFeedPollLayoutBinding) : TextWatcher {
@@ -35,18 +38,45 @@
     }
 
     fun addOption() {
-        val row = EditText(activity)
-        row.hint = activity.getString(R.string.POLL_OPTION_HINT, views.llPollOptions.childCount + 1)
-        row.inputType = InputType.TYPE_CLASS_TEXT
-        row.addTextChangedListener(this)
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.addTextChangedListener(this)
+        val row = LinearLayout(activity)
+        val remove = ImageButton(activity)
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        remove.setOnClickListener { removeOption(row) }
+        row.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(remove, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         views.llPollOptions.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        numberOptions()
+    }
+
+    private fun removeOption(row: View) {
+        if (views.llPollOptions.childCount <= 2) return
+        views.llPollOptions.removeView(row)
+        numberOptions()
+        afterTextChanged(null)
+    }
+
+    /** Numbers the rows by their place, and offers their remove buttons while a poll can spare one. */
+    private fun numberOptions() {
+        val count = views.llPollOptions.childCount
+        for (index in 0 until count) {
+            val row = views.llPollOptions.getChildAt(index) as LinearLayout
+            val hint = activity.getString(R.string.POLL_OPTION_HINT, index + 1)
+            (row.getChildAt(0) as EditText).hint = hint
+            val remove = row.getChildAt(1)
+            remove.contentDescription = hint
+            remove.visibility = if (count > 2) View.VISIBLE else View.GONE
+        }
     }
 
     override fun afterTextChanged(text: Editable?) {
         if (activity.feedType != FeedType.POLLS.toString()) return
         val question = views.etPollQuestion.text.toString().trim()
         val options = (0 until views.llPollOptions.childCount)
-            .map { (views.llPollOptions.getChildAt(it) as EditText).text.toString().trim() }
+            .map { (views.llPollOptions.getChildAt(it) as LinearLayout).getChildAt(0) as EditText }
+            .map { it.text.toString().trim() }
             .filter { it.isNotEmpty() }
         val type = if (views.rbPollCheck.isChecked) FeedCreateActivity.PollsType.CHECK else FeedCreateActivity.PollsType.RADIO
         activity.feedDraft = if (question.isNotEmpty() && options.size >= 2) FeedDraftData(question, options, type.toString()) else null
